A node in the repair user tree stores whether it is expanded only as a bare number, so every screen has to know which value means open and work out the opposite itself. Let callers ask a node whether it is expanded and flip that state directly.

The expanded state lives in openOrClose, a plain int whose meaning is given only by a trailing comment: 1 is open, 2 is closed. The bean offers nothing beyond reading and writing that number. Callers elsewhere in the program do compare getOpenOrClose() with 1 and call setOpenOrClose(1), so the convention is repeated as a literal outside the class that owns it. A tap handler that expands or collapses a row has to spell out both values and the condition between them.

There is also a third value the comment leaves out. The field has no initializer, so a fresh node holds 0, which is neither open nor closed by the comment's wording. Code that tests for 2 to decide whether to expand would miss such a node. The sensible reading, and the one a comparison with 1 already gives, is that anything other than 1 is closed. I want that rule written once, in the bean.

Turning the field into a boolean would be tidier, but existing callers pass and compare ints, and the field may be filled from JSON under its own name. So I keep the int, its getter and its setter, give the two values names, and put a query and a flip on top. The names are static constants, which Gson skips by default, so they should not leak into parsed or written data. The flip does not look at dataType, just as the setter does not; deciding which rows can expand stays with the screen.

For a new node, getOpenOrClose() returns 0 today and the caller must interpret it. With the change isOpen() gives false, one toggleOpen() stores 1 and isOpen() gives true, and a second stores 2 and gives false again. A node set to 2 goes to 1 on the next flip. A test should pin down those transitions, above all the one starting from 0, and check that getOpenOrClose() still reports the same raw numbers.

@@ -20,7 +20,12 @@
      * parent's getItemVOS runs.
      */
     private String dataType = "org";//1  org  user
-    private int openOrClose;//1 open  2close
+    /**
+     * Values of openOrClose. It is 0 by default, which counts as closed.
+     */
+    public static final int OPEN = 1;
+    public static final int CLOSE = 2;
+    private int openOrClose;//OPEN or CLOSE
     private int type;
     /**
      * Each SerializedName key equals its field name, so these annotations keep the JSON keys fixed
@@ -87,6 +92,20 @@
         this.openOrClose = openOrClose;
     }
 
+    /**
+     * Whether this node is expanded; every value other than OPEN counts as closed.
+     */
+    public boolean isOpen() {
+        return openOrClose == OPEN;
+    }
+
+    /**
+     * Collapses an expanded node and expands any other.
+     */
+    public void toggleOpen() {
+        openOrClose = isOpen() ? CLOSE : OPEN;
+    }
+
     public int getType() {
         return type;
     }
